The resend countdown on the SMS sign-up screen is driven by a java.util.Timer. Every instance of the screen starts a background thread just to post one message a second, every resend starts another, and the thread exists even when the screen closes at once for lack of a phone number. Nothing stops a running countdown when the screen is destroyed, so ticks keep arriving for a dead screen. The countdown should be driven from the main thread with no extra thread per screen or per resend. Its visible behaviour stays the same, and it should stop when the screen goes away.

Today the countdown has two parts. A Timer and a TimerTask are created as field initializers. onCreate schedules the task with a one-second delay and a one-second period. The task's run() only calls handler.sendEmptyMessage(1), and the main-thread Handler does the real work. While count is above 1 it decrements count and writes it into resendButton. On the last tick it restores the plain label, re-enables the button, cancels and nulls both timer and task, and resets count to smsValidTime. The resend branch builds a fresh Timer and TimerTask and schedules them with zero delay, then disables the button.

The cost lies in where the work happens, not in what it is. A java.util.Timer starts its own thread as soon as it is constructed. Because the first Timer is a field initializer, every instance of the activity gets a thread, even on the path where phone is null and onCreate toasts, finishes and returns before anything is scheduled. That Timer is never cancelled on this path, so its non-daemon thread just sits there. Each resend starts one more thread. All of that machinery exists to wake once a second and hop straight back to the main thread, which the Handler could do for itself.

There is a second weakness. Nothing cancels the timer when the activity is destroyed. After a rotation or a back press in the middle of a countdown, the old Timer keeps firing into the old handler. That handler updates a button that is no longer on screen, and it only stops once the old count runs out. On a restore, onCreate starts a new countdown from the saved count, so for a while two tickers run side by side.

I want the Handler to schedule itself. onCreate posts the first tick with sendEmptyMessageDelayed one second out, which matches the old initial delay of 1000. In handleMessage, the count > 1 branch updates the button as before and then posts the next tick a second later. The else branch restores the label, re-enables the button and resets count to smsValidTime. It simply posts nothing further, so the timer.cancel and task.cancel calls and the nulling go away. The Timer and TimerTask fields, and the java.util.Timer and TimerTask imports, are no longer needed. The message what becomes a named constant so that posting and removal clearly refer to the same message.

Timing stays the same in kind. Timer.schedule with a delay and a period is fixed-delay scheduling, so the old countdown already drifted by however late each run was. Posting the next tick from inside the current one is also fixed-delay. Some drift, on the order of the message dispatch time per second, is the same trade-off as before.

In the resend branch, the old zero-delay schedule fired the first tick at once. I keep that with handler.sendEmptyMessage. Before posting, I call handler.removeMessages for the tick. The button is disabled while a countdown runs, so in practice nothing should be pending, but removing first guarantees that a stray tick never doubles the speed of the new chain. The getRegisterCode call and setEnabled(false) stay exactly where they are.

To tie the countdown to the screen's lifetime, I add onDestroy, which removes pending ticks before calling super. It is harmless on the early-finish path, where no tick was ever posted. It also covers a restore: the old instance's chain stops, and the new instance starts its own from the count that onSaveInstanceState stored.

I considered keeping one Timer per activity and just cancelling it in onDestroy. That fixes the leak but still pays for a thread, and for a new one on every resend, because a cancelled Timer cannot be rescheduled. A ScheduledExecutorService has the same shape. Since every tick already ends on the main thread, the Handler queue is the cheapest correct clock here, and it removes the cross-thread hop completely.

Here is a worked example with count at 60 after a fresh start. The old code shows 59, 58 and so on down to 1 over 59 seconds. The 60th tick restores "重新发送", enables the button and cancels the Timer, whose thread then ends. The new code shows the same labels at the same moments, and the 60th tick enables the button and posts nothing more, with no thread involved at any point. With the phone extra missing, the old code leaves a Timer thread alive after finish(), and the new code has no thread to leave behind. On a resend with smsValidTime 60, both versions show 59 immediately and count down from there. The header comment and the handler's worked-example comment describe the Timer thread and the cancelling, so I rewrite both to match.

A Robolectric test, in the style of the existing launch with a phone extra, should pin down a few things. After advancing the main looper by 60 seconds, the button reads "重新发送" and is enabled. After one second it reads "重新发送(59)". Once the countdown ends, no further tick is queued. A resend click immediately shows "重新发送(59)" and disables the button. After the activity is destroyed mid-countdown, the handler has no pending tick.

@@ -1,10 +1,11 @@
 /*
  * Completes a sign-up by phone number. The screen shows the masked number passed in, counts down
  * on the resend button, fills in the SMS code when a matching message is read, checks the form and
- * sends the sign-up request. A Timer thread posts one message per second to a main-thread Handler,
- * which decrements count and updates the button. When the count runs out, the handler cancels the
- * timer and its task and resets count to smsValidTime. Resend builds a fresh Timer and task,
- * because the old ones are cancelled and nulled. A successful registerNew reply returns the parsed
+ * sends the sign-up request. The main-thread Handler drives the countdown by itself: each tick
+ * decrements count, updates the button and posts the next tick one second later, so no extra
+ * thread is started. When the count runs out, the handler posts no further tick and resets count
+ * to smsValidTime. Resend drops any pending tick and starts a new chain at once, and destroying
+ * the screen drops the pending tick as well. A successful registerNew reply returns the parsed
  * user and the entered credentials to the caller.
  */
 package com.dorrotec.suzhou.usercenter;
@@ -32,9 +33,6 @@
 import com.dorrotec.suzhou.common.smscode.CodeConfig;
 import com.dorrotec.suzhou.usercenter.UserInformation;
 import com.google.gson.reflect.TypeToken;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //基于短信验证码的注册
 public class SignUpWithSMSActivity extends HttpActivity {
@@ -94,7 +92,7 @@
         actionbarText.setText("注册");//显示页面标题
 
         //开始动态显示短信验证码有效时间
-        timer.schedule(task,1000,1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 
         //初始化验证码的配置信息
         CodeConfig codeConfig = new CodeConfig.Builder()
@@ -153,44 +151,31 @@
      */
     private int count = 60;
 
+    /**
+     * What of the once-per-second countdown message; onCreate, resend and the handler post it.
+     */
+    private static final int MSG_TICK = 1;
+
     //创建主线程的Handle
     Handler handler = new Handler() {
-        // Runs on the main thread, so it can touch resendButton. Worked example with count at 60:
-        // the ticks show 59 down to 1. The 60th tick finds count at 1, shows the plain label,
-        // re-enables the button and stops the timer.
+        // Runs on the main thread, so it can touch resendButton. Each tick posts the next one a
+        // second later, so no extra thread is needed. Worked example with count at 60: the ticks
+        // show 59 down to 1. The 60th tick finds count at 1, shows the plain label, re-enables
+        // the button and posts no further tick.
         public void handleMessage(Message msg) {
             if (count > 1) {
                 resendButton.setText("重新发送(" + --count + ")");
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
                 //重新显示重新发送
                 resendButton.setText("重新发送");
                 resendButton.setEnabled(true);
 
-                // Both objects are nulled here, and a cancelled java.util.Timer cannot be
-                // scheduled again, so the resend branch must create new ones.
-                timer.cancel();
-                timer = null;
-                task.cancel();
-                task = null;
                 // Resetting to the full period readies the next countdown, which resend starts.
                 count = smsValidTime;
 
             }
             super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Created with the activity, so this first pair exists when onCreate schedules it with a
-     * one-second delay.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread, so it only posts a message and leaves all view work
-            // to the handler.
-            handler.sendEmptyMessage(1);
         }
     };
 
@@ -230,14 +215,8 @@
                 break;
             case R.id.resend_button://点击重新发送
                 //重新开始倒计时
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-                timer.schedule(task,0,1000);
+                handler.removeMessages(MSG_TICK);
+                handler.sendEmptyMessage(MSG_TICK);
 
                 httpRequest.getRegisterCode(phone);
                 // The button stays disabled until the handler's last tick of the countdown enables
@@ -245,6 +224,13 @@
                 resendButton.setEnabled(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so the countdown does not outlive the screen.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
     }
 
     @Override
